On phones whose back camera offers only plain auto focus, and not continuous focus, the lens stays where it was when the preview opened. A barcode held at any other distance stays blurred and is hard or impossible to read. On those cameras the preview should keep refocusing by itself for as long as it runs, including after the torch is switched. Stopping must end the refocusing cleanly, and a failed focus attempt must not break the scan. Cameras with continuous focus must behave exactly as they do today.

The focus choice in `start` has two branches. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set and the driver keeps the image sharp on its own. Otherwise, if `FOCUS_MODE_AUTO` is listed, that mode is set, and the parameters go to the camera. The second branch looks like a working fallback, but the platform's contract for that mode is different: the lens moves only when the application calls `autoFocus`.

After the mode is set, the last thing the block does with the camera is `startPreview`, and no focus request follows it. So on a camera that reports only "auto" and "fixed", choosing "auto" buys nothing. The lens rests wherever the driver parks it, often far away, while a barcode is normally held close. The frames still arrive, just blurred, so the reader quietly fails rather than showing an error.

The need is therefore a repeated focus sweep while the preview runs in a mode that requires one. One sweep right after `startPreview` is not enough, because the user usually brings the code in front of the phone later, and then moves it. I also don't want to stop once a sweep reports success: success only means that whatever was in view at that moment was sharp, perhaps the table behind the product.

The repetition is driven by the end of each sweep, not by a fixed clock. `autoFocus` is asynchronous and reports through an `AutoFocusCallback`, so the callback is the natural point to queue the next request. A fixed timer could ask for a sweep while a slow one is still moving the lens. I choose a pause of 1500 milliseconds between sweeps: long enough to leave a stretch of steady frames for decoding, short enough that a newly presented code doesn't wait long.

The flag that turns this on, `mFocoPeriodico`, comes from the mode that actually stands in the parameters after the choice, not from which branch ran. That covers a camera that lists neither preferred mode but defaults to `FOCUS_MODE_MACRO`, which also needs explicit `autoFocus` calls. Setting the flag only after `startPreview` has returned gives a simple invariant: while it is true, the camera is open, the handler exists and the preview is running, which `autoFocus` requires.

For scheduling I reuse `mHandler` instead of adding a timer or another thread. It is the same handler the frames are posted to, so a sweep request may wait behind a frame being processed. That delay is harmless. `agendarFoco` always removes a pending request before posting a new one, so there is never more than one in the queue, however many paths ask for it. All the focus state is read and written under `mLock`, and the comment on that lock should say so.

Stopping deserves care, because a focus result can arrive late. In `stop`, focusing ends before the preview does: the pending request is removed, the running sweep is cancelled and the flag is cleared. A callback that still turns up finds the flag false and does nothing. If the source has been started again meanwhile, the flag may be true for a new camera, so the callback also compares the camera it receives with `mCamera`; a result from the old one can't schedule anything.

There is one narrower race. The focus task may already be running and waiting for `mLock` while `stop` holds it. When it gets the lock, `focar` checks the flag and returns. If a restart got in between, it requests one extra sweep on the new camera, whose preview is by then running. That is at worst a repeated request, so I don't think a token per session is worth the extra machinery.

The torch is the other point of contact. `setFlashMode` calls `setParameters` on the live camera, and some drivers reject new parameters while a sweep is in progress. The program calls `setFlashMode("off")` right after `start`, and switches between "torch" and "off" when asked. With an immediate first sweep, that first call would land exactly in the risky moment. So focusing is paused around the parameter change and resumed afterwards.

Resuming goes in a `finally`, so an exception from `setParameters` reaches the caller as it does now without leaving focus dead. The resume asks for a sweep at once rather than after the pause, since `cancelAutoFocus` may send the lens back to its default position, and the torch changes the light anyway. An unsupported mode still returns false before any of this, so it doesn't disturb a sweep.

Both `autoFocus` and `cancelAutoFocus` can throw a `RuntimeException` from the driver. In `focar` I catch it, log it as the file already does for a failure in `processFrame`, and try again after the usual pause, because no callback will come for a sweep that never started. In `pararFoco` I catch it too: a failed cancel must not prevent `stop` from going on to shut the camera down, nor make `setFlashMode` throw where today it doesn't.

Take a camera with focus modes "auto" and "fixed". Under the present lines `start` sets "auto", the preview runs, and the number of focus requests is zero. Under the new ones the first request is queued immediately after `startPreview`. If that sweep ends 400 milliseconds into the preview, the next one is due at about 1900, and so on until `stop`, whether the sweeps succeed or not.

Now take a camera that lists "continuous-picture" as well. Both before and after, that mode is the one set. `getFocusMode` returns "continuous-picture", which is neither auto nor macro, so `mFocoPeriodico` is false. `agendarFoco` and `pararFoco` return straight away, no focus call reaches the driver, and the order of the preview and flash calls stays the same. A camera fixed at "fixed" or "infinity" takes the same quiet path.

A test with a faked camera should pin down a handful of things: a request follows the start in auto and macro modes and none in continuous mode; a callback with `success` false still leads to another request; a thrown `autoFocus` does too. It should also check that nothing is requested after `stop`, that a callback carrying an old camera is ignored after a restart, and that a flash change cancels before `setParameters` and requests a sweep afterwards, even when `setParameters` throws. How visible the regular sweep is on screen still has to be judged on a real device; if it disturbs, the interval is the one value to adjust.

@@ -40,7 +40,7 @@
     private final Context mContext;
     private final FrameProcessor mFrameProcessor;
     /**
-     * Guards mCamera, mThread, mHandler and mProcessando.
+     * Guards mCamera, mThread, mHandler, mProcessando and mFocoPeriodico.
      */
     private final Object mLock = new Object();
 
@@ -57,6 +57,39 @@
      * frames are returned to the camera unprocessed.
      */
     private boolean mProcessando;
+
+    /**
+     * Pause, in milliseconds, between the end of one focus sweep and the request for the next.
+     */
+    private static final long FOCO_INTERVALO_MS = 1500;
+    /**
+     * True while the preview runs in a focus mode that only moves the lens when autoFocus is
+     * called. While it is true, mCamera and mHandler are not null.
+     */
+    private boolean mFocoPeriodico;
+    /**
+     * Requests one focus sweep; runs on the handler thread.
+     */
+    private final Runnable mFocoTarefa = new Runnable() {
+        @Override
+        public void run() {
+            focar();
+        }
+    };
+    /**
+     * Schedules the next sweep when one ends, focused or not, since the barcode may have moved.
+     */
+    private final Camera.AutoFocusCallback mFocoCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (mLock) {
+                // The result may arrive after stop, or after a later start opened another camera.
+                if (camera == mCamera) {
+                    agendarFoco(FOCO_INTERVALO_MS);
+                }
+            }
+        }
+    };
 
     public CameraSource(Context context, FrameProcessor frameProcessor) {
         // Keeps the application context rather than the given one, so this object holds no
@@ -88,6 +121,8 @@
             if (focos != null && focos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focos != null && focos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // In this mode the lens only moves when autoFocus is called, so sweeps are
+                // requested periodically once the preview is running.
                 parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parametros);
@@ -141,6 +176,13 @@
 
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+
+            // autoFocus is only allowed with the preview running. The macro mode, which may be the
+            // camera's default, also depends on explicit calls.
+            String foco = parametros.getFocusMode();
+            mFocoPeriodico = Camera.Parameters.FOCUS_MODE_AUTO.equals(foco)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(foco);
+            agendarFoco(0);
             } catch (IOException | RuntimeException e) {
                 // Releases whatever was opened so far, then rethrows. synchronized is reentrant,
                 // so stop can take mLock again here.
@@ -183,6 +225,48 @@
         return girado;
     }
 
+    /**
+     * Schedules the next focus sweep, replacing any pending one; no effect when the focus mode
+     * needs no sweeps. Must be called with mLock held.
+     */
+    private void agendarFoco(long atrasoMs) {
+        if (!mFocoPeriodico) {
+            return;
+        }
+        mHandler.removeCallbacks(mFocoTarefa);
+        mHandler.postDelayed(mFocoTarefa, atrasoMs);
+    }
+
+    private void focar() {
+        synchronized (mLock) {
+            if (!mFocoPeriodico) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocoCallback);
+            } catch (RuntimeException e) {
+                // The sweep did not start, so no callback will come to schedule the next one.
+                Log.e(TAG, "autoFocus", e);
+                agendarFoco(FOCO_INTERVALO_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending sweep and cancels the running one. Must be called with mLock held.
+     */
+    private void pararFoco() {
+        if (!mFocoPeriodico) {
+            return;
+        }
+        mHandler.removeCallbacks(mFocoTarefa);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelAutoFocus", e);
+        }
+    }
+
     private int calcularRotacao() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
@@ -205,6 +289,9 @@
     public void stop() {
         synchronized (mLock) {
             if (mCamera != null) {
+                // Focus ends first; a late callback then finds mFocoPeriodico false.
+                pararFoco();
+                mFocoPeriodico = false;
                 // Stops the preview and detaches the callback before releasing, so no new frames
                 // arrive for a released camera.
                 mCamera.stopPreview();
@@ -244,8 +331,15 @@
             if (modos == null || !modos.contains(mode)) {
                 return false;
             }
-            parametros.setFlashMode(mode);
-            mCamera.setParameters(parametros);
+            // Some cameras reject setParameters during a focus sweep, so focusing is paused and
+            // then restarted at once under the new light.
+            pararFoco();
+            try {
+                parametros.setFlashMode(mode);
+                mCamera.setParameters(parametros);
+            } finally {
+                agendarFoco(0);
+            }
             return true;
         }
     }
